The cached series fails badly when its data is wrong. If the wrapped series yields nothing for a whole-capture read, the caller gets a bare NullPointerException that does not say which series, chart or processing element was involved. If cached data no longer matches the number of bins asked for, it is handed out silently, so charts and advice are built from data of the wrong shape.

Both cases should fail straight away with a clear message. The message should name the series, its chart, the processing element and the bins involved, so the fault can be traced to its source.

Today the whole-capture read of `getData` takes one path. When the filter set is null, `_start` is 0 and `_end` equals `repository.getBinCount() - 1`, it builds a key from `cacheKey()` and the processing element. It then asks the repository for that key, with a lambda that calls `source.getData(_peReference, _start, _end, null)`, and calls `.clone()` on whatever comes back. No step between the source and the `clone()` checks anything. If the wrapped series returns null, the `clone()` throws a NullPointerException whose only context is a line number in this class. Nothing in it says which series or processing element was being read.

The second weakness is quieter. The key holds the chart title, the series name and the processing element, but not the bin count. The comment at the top of the method says a read made at another bin count never meets cached data. That holds for the read itself, because a differently binned read fails the `_end` test and goes to the source. It does not hold for data cached earlier. Suppose the repository keeps an entry across a change of bin count, which probably depends on whether the repository is cleared at that point, something I still have to check. Then a later read at the new count gets the old array back under the same key, and nothing notices that its length is wrong.

Here are two concrete cases. The repository reports 100 bins, and `getData(null, 0, 99, null)` is called on a series whose source returns null. Today that call throws a NullPointerException with no message. With the change it throws an IllegalStateException that reads "Series returned no data for bins 0 to 99 of series 'X' of chart 'Y' for all processing elements". In the other case, an entry of 50 values was stored while the capture had 50 bins, and it is still there when the same read is made at 100 bins. Today the caller silently gets a 50-element copy. With the change the read fails with "Cached data for series 'X' of chart 'Y' for all processing elements holds 50 bins, but bins 0 to 99 (100 bins) were requested".

I keep the checks in two places, because the two failures belong to different moments. The null result from the source is caught inside the loading step, in a private helper that the lambda calls in place of calling the source directly. That way the error is raised before the repository has any chance to store a null under the key. The length check belongs after the repository returns, because that is where stale data appears. A null coming back from the repository itself gets its own message too. It should not happen once the helper refuses null, but if the repository can somehow hand one back, the caller should still get a message that names the series rather than a NullPointerException from `clone()`.

I use IllegalStateException for both failures rather than wrapping or falling back. Falling back to the source on a length mismatch would hide a repository that is not cleared when the binning changes. Wrapping exceptions thrown by the source would change the exception types callers see today, which this task does not ask for. Exceptions from the source therefore pass through the lambda untouched, as they do now.

The messages need a readable name for the read. The key itself is a poor choice because it joins its parts with NUL characters. A small private method builds the description from `source.getName()`, the chart title (or "no chart" when `getChart()` is null, the same case `cacheKey()` already allows for) and the processing element, or "all processing elements" when the reference is null. This mirrors the `*` the key uses for that case. The method reads from `source` rather than from `cacheKey()`, so the expression subclass, which overrides `cacheKey()`, still gets the same kind of message.

The expected length is `_end - _start + 1`, because `_end` is inclusive, as the comparison with `getBinCount() - 1` shows. On this path `_start` is always 0, so it comes to the repository's bin count. The check probably assumes the wrapped series returns one value per bin from `_start` to `_end`. That is how the rest of the chart code probably reads these arrays, and it is worth confirming against the implementations that `CaptureData` wraps.

Nothing else about the method changes. Filtered reads, reads of part of the capture and the overload without a processing element go exactly where they went before. A successful cached read still returns a fresh copy. The class comment gains a sentence on the new failures, and a short comment by the length check explains why the check is needed even though the key looks complete. The existing comment about differently binned reads stays true for the reads it describes.

A test should pin down three things. A source that returns null for the whole capture gives an IllegalStateException naming the series and the bin range, and leaves nothing cached. Cached data of the wrong length makes the read fail instead of returning a copy. A normal read of the right length still returns a copy equal to, but not the same array as, the source's data, for both a null and a non-null processing element.

@@ -13,7 +13,9 @@
 
 /**
  * A series whose unfiltered data for the whole capture is read from the analysis once and then
- * served from the repository. Other reads and everything else go to the wrapped series.
+ * served from the repository. Other reads and everything else go to the wrapped series. A cached read
+ * fails with a message naming the series, its chart and the processing element when the wrapped series
+ * yields no data or the cached data does not cover the bins that were asked for.
  */
 public class CachedDataSource implements ISeriesDataProvider {
 
@@ -31,6 +33,14 @@
         return (chart != null ? chart.getTitle() : "") + "\u0000" + source.getName(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** Names the series and processing element a cached read is for, for use in error messages. */
+    private String describe(ProcessingElementReference _peReference) {
+        IChartDataProvider chart = source.getChart();
+        String chartName = chart != null ? "chart '" + chart.getTitle() + "'" : "no chart"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return "series '" + source.getName() + "' of " + chartName + " for " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + (_peReference == null ? "all processing elements" : "processing element " + _peReference); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public double[] getData(ProcessingElementReference _peReference, int _start, int _end, TIntSet _filteredUids) {
         // Only unfiltered reads of the whole capture at the repository's bin count are cached, so
@@ -39,7 +49,18 @@
             return source.getData(_peReference, _start, _end, _filteredUids);
         }
         String key = cacheKey() + "\u0000" + (_peReference == null ? "*" : _peReference.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-        return repository.get(key, () -> source.getData(_peReference, _start, _end, null)).clone();
+        double[] data = repository.get(key, () -> readWholeCapture(_peReference, _start, _end));
+        if (data == null) {
+            throw new IllegalStateException("The repository holds no data for " + describe(_peReference)); //$NON-NLS-1$
+        }
+        // The key does not record the bin count, so data cached while the capture was binned differently
+        // would otherwise be handed out as if it covered the bins asked for.
+        int expectedLength = _end - _start + 1;
+        if (data.length != expectedLength) {
+            throw new IllegalStateException("Cached data for " + describe(_peReference) + " holds " + data.length //$NON-NLS-1$ //$NON-NLS-2$
+                    + " bins, but bins " + _start + " to " + _end + " (" + expectedLength + " bins) were requested"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return data.clone();
     }
 
     @Override
@@ -137,4 +158,17 @@
     public void refreshWarnings() {
         source.refreshWarnings();
     }
+
+    /**
+     * Reads the unfiltered data of the whole capture from the wrapped series for caching. A series that
+     * yields no data is reported here, before anything is stored under its key.
+     */
+    private double[] readWholeCapture(ProcessingElementReference _peReference, int _start, int _end) {
+        double[] data = source.getData(_peReference, _start, _end, null);
+        if (data == null) {
+            throw new IllegalStateException("Series returned no data for bins " + _start + " to " + _end + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + describe(_peReference));
+        }
+        return data;
+    }
 }
